A list element knows its selected items, its values and its choices, but it offers no way to ask what text the initial selection is displayed as. Code that wants to show the selection has to pair values with choices itself, and it goes wrong easily, because a parsed selection holds plain text while the values may be of any type. The element info should be able to report the display text for its selection, in selection order, and for any single value. An item with no matching choice should show as its own text. Existing getters and the XML must not change.

The class keeps three separate arrays: `selectedItems`, `values` and `choices`. Each is handed out as it stands; `getSelectedItems` and `getValues` just return their field. Nothing connects them. Someone holding this info who wants the words a reader sees for the initial selection must fetch all three arrays, search the values for each selected item and take the choice at the same index. That knowledge belongs with the data, so I want the class to answer the question directly.

The pairing has a trap that makes leaving it to callers worse than tedious. The comment in `parseContents` says each selected entry is stored as its text String, while `values` is an `Object[]` and can carry numbers, dates or anything else. If a value is the Integer 5 and the parsed selection is the String "5", a lookup written with `equals` on the raw objects fails without any sign of trouble. The same lookup can work before the info has been through XML and fail afterwards, which is unpleasant to track down.

I therefore compare text: both sides go through `String.valueOf` before `equals`. The alternative is to convert the parsed selection to the type of the matching value, so that plain equality would do. I reject that because it would change what `getSelectedItems` returns after parsing. `ListElementDef` passes that array on to its own `setSelectedItems`, so the effect would reach well past display text. Comparing text keeps the stored selection exactly as it is and confines the new rule to the new question.

I split the work into two public methods. `getChoiceLabel` takes one value and returns its text, and `getSelectedLabels` applies it to every selected item in order. The single lookup is useful by itself, for instance when only one current value has to be shown, and having it separate keeps the matching rule in one place. I choose the longer name over a bare `getLabel` because the class extends `FieldElementInfo`, where a label probably means the caption of the field, and that would be confusing.

Take values {5, 10} as Integers, choices {"Five", "Ten"} and a parsed selection {"10", "7"}. Today the only answer about the selection is `getSelectedItems`, which gives {"10", "7"}, and `"10".equals` on the Integer 10 is false. With the new methods `getSelectedLabels` gives {"Ten", "7"}: the first item matches by text, and the second has no value and stands for itself. A selection of {"B"} over values {"x", "y"} likewise gives {"B"}, which seems right, since a selection may already hold what should be displayed.

The arrays have independent setters, so their lengths need not agree. I search only as far as the shorter of the two, and a value without a partner falls back to its own text, as does one whose choice is null. If either array is null there is nothing to pair, and the text comes back again. When two values have the same text, the first one wins. A null item turns into the text "null", because that is what `String.valueOf` gives; I accept that instead of inventing another spelling. A null selection yields an empty array, so a caller can loop over the result safely, while `getSelectedItems` still returns null in that case.

The comments on the fields say only "list of values" and "list of choices", which leaves the pairing by position unsaid. Since the lookup now depends on it, I state it there. I also extend the comment in `parseContents` to say why matching goes by text, so nobody later tightens the comparison to object equality. No getter, setter or parsing statement changes, and the new methods only read the fields, so nothing about the XML moves.

A test should pin down the Integer value matched by a String selection, since that is the case most likely to be broken by a tidy-up. Beyond that I would check that selection order is kept when it differs from value order, that an unmatched item returns its own text, that a choices array shorter than the values causes no exception, and that a null selection gives a zero-length result.

@@ -52,6 +52,24 @@
    }
 
    /**
+    * Get the display text of the initial selection, in selection order.
+    * @return a new array, empty if there is no selection.
+    */
+   public String[] getSelectedLabels() {
+      if(selectedItems == null) {
+         return new String[0];
+      }
+
+      String[] labels = new String[selectedItems.length];
+
+      for(int i = 0; i < labels.length; i++) {
+         labels[i] = getChoiceLabel(selectedItems[i]);
+      }
+
+      return labels;
+   }
+
+   /**
     * Set values choice.
     */
    public void setChoices(Object[] vals) {
@@ -77,6 +95,27 @@
     */
    public Object[] getValues() {
       return values;
+   }
+
+   /**
+    * Get the display text of a value. The value is matched by its text, and the first match wins.
+    * @return the choice paired with the value, or the text of the value if it has none.
+    */
+   public String getChoiceLabel(Object value) {
+      String text = String.valueOf(value);
+
+      if(values != null && choices != null) {
+         // The two arrays are set separately, so one can be shorter than the other.
+         int count = Math.min(values.length, choices.length);
+
+         for(int i = 0; i < count; i++) {
+            if(text.equals(String.valueOf(values[i]))) {
+               return choices[i] == null ? text : choices[i].toString();
+            }
+         }
+      }
+
+      return text;
    }
 
    /**
@@ -130,7 +169,8 @@
       NodeList items = Tool.getChildNodesByTagName(elem, "selectedItem");
 
       // When a list is returned, it replaces the previous selection, even if it has no entries;
-      // each entry keeps the document order and is stored as its text String.
+      // each entry keeps the document order and is stored as its text String. The values may be of
+      // other types, which is why getChoiceLabel matches by text.
       if(items != null) {
          Vector v = new Vector();
 
@@ -293,7 +333,7 @@
    private Object[] selectedItems;
    // list of values
    private Object[] values;
-   // list of choices
+   // list of choices, each the display text of the value at the same position
    private Object[] choices;
    // binding attribute
    private BindingAttr attr;
